When the server accepts a 4-insurance report, the confirmation dialog shows only the server's message or one fixed Korean sentence. That sentence is the same for acquisition and loss reports, so someone who files several in a row cannot tell which one was just accepted.

The dialog should keep that text at the top and then say, in Korean, which kind of report it was, the store, the employee, the acquisition or loss date, the insurances covered and the fax number. Details that are empty should be left out. The requests sent and the steps after confirming must stay the same.

Both report functions end in `send`, and `send` knows only an endpoint and a lambda that makes the call. When a response is successful and its `returnCode` is 200, it hands `returnMessage` to `showReportSent`. That function passes the message to `showDialog`, or the fixed text "신고서가 접수되었습니다." when the message is null. At that point nothing about the report itself is available, so the dialog cannot describe it.

That matters because the two reports are opposites. A qualification report registers an employee with the insurances, and a disqualification report ends that registration. With a null `returnMessage` both produce exactly the same sentence. The server may send a more helpful text, but nothing in this code relies on that, so the confirmation should carry the facts itself.

The facts are already at hand. Each report function receives the store name, the employee name, a date, the fax number and four nullable booleans for the insurances. They go into the body and are then forgotten as far as the dialog is concerned. I only have to carry a small selection of them alongside the call until the response arrives.

I do not want to read them back out of `body`. Its type belongs to the API class, and the presenter treats it as an opaque value that the lambda captures. Depending on its structure would tie the dialog text to the request format. Building a separate small value from the same parameters keeps the request untouched and still guarantees that both describe the same report.

The other obvious place is `showReportSent`, with a branch on the endpoint. That would recover the kind of report but not the employee, date or insurances, so the values would have to travel through `send` anyway. I therefore give `send` a `ReportReceipt` parameter next to the endpoint. `send` does not inspect it; it only hands it on in the accepted branch. The parameter is required, so a third kind of report cannot be added without deciding what its confirmation says.

`ReportReceipt` holds a title, the store name, the employee name, a date with its label, the insurance labels and the fax number. The date label has to vary, because the qualification report carries `qualificationDate` and the disqualification report carries `disqualificationDate`. They become "취득일" and "상실일". I create the receipt with named arguments: most of its fields are strings, and a swap would compile and put a value under the wrong label.

The same risk exists for the four insurance flags, which are all `Boolean?`. `insuranceLabels` turns them into a list of names, and I call it with named arguments too. A flag counts only when it equals true, so null and false are treated alike. I read a true flag as meaning that the report covers that insurance, which is probably what the names say. The matching code and name parameters probably describe an office or registration, so I leave them out of the dialog.

Take a qualification report with `storeName` "본점", `employeeName` "직원 A", `qualificationDate` "2024-03-01", `nationalPension` and `healthInsurance` true, `employmentInsurance` false, `industrialAccidentInsurance` null and `faxNumber` "02-000-0000". If the accepted response has a null `returnMessage`, the present lines show only "신고서가 접수되었습니다.". The new lines show that sentence, a blank line, and then six lines: "신고서: 4대보험 자격취득 신고서", "사업장: 본점", "대상자: 직원 A", "취득일: 2024-03-01", "보험: 국민연금, 건강보험" and "팩스번호: 02-000-0000".

Now take a disqualification report with `returnMessage` "접수 완료", a `storeName` of one space, `employeeName` "직원 B", `disqualificationDate` "2024-04-30", only `employmentInsurance` true and a null `faxNumber`. Today the dialog says "접수 완료" and nothing else. Afterwards it starts with "접수 완료" and continues with the title "4대보험 자격상실 신고서", the employee, "상실일: 2024-04-30" and "보험: 고용보험". The store and fax lines are absent, because blank and null values are filtered out.

That filter matters because all the values I show except the title come from nullable parameters, and a line reading "팩스번호: null" would be worse than no line. If no flag is true, the joined insurance names are an empty string, so that line disappears by the same rule. The title is a constant in both functions, so the list of details is never empty and the blank line always has something after it. An empty `returnMessage` is still used as it is, since only null triggers the fixed text; the dialog then opens with the blank line and goes straight on to the details.

The receipt is deliberately selective. `registrationNumber`, the signature image and, for the disqualification report, `employeePhoneNumber` are also parameters, but nobody needs them to recognise the report. The dialog probably appears on a device that other people can see, so I keep it to what identifies the filing. I also show dates exactly as they arrive, because nothing here establishes their format and reformatting could fail on a value that the server accepts.

Timing needs a thought as well. The receipt is built before the call is enqueued, from the same arguments as the body, and the callback object captures it. If the form changes while the request is running, the confirmation still describes what was sent. Rejected responses keep going to `super.onResponse`, and the receipt is not involved there. The callback passed to `showDialog` still sets the reset flag first and then continues as before.

For callers nothing changes at compile time. The signature screen creates the presenter with itself as both context and view, and calls `reportQualification` and `reportDisqualification`, whose parameter lists I leave alone. What still has to be checked is how its dialog renders a longer message. It should accept line breaks, but a layout with a fixed height or a line limit would cut off the end, and that can only be confirmed on a device.

A test should drive both report functions with a fake view that records the message given to `showDialog`, and feed back an accepted response. It should pin the full text of the two examples above, so that labels, order and omitted lines are all fixed. One more case should set a single insurance flag at a time, because a mix-up between two flags is the easiest mistake to make here. A last case should return a `returnCode` other than 200 and check that the presenter's confirmation is not shown.

@@ -2,10 +2,10 @@
  * Sends a 4-insurance report filed on the signature screen. The report fields are turned into a
  * request body, the headers are signed for the report's endpoint, and the Retrofit call is
  * enqueued. reportQualification and reportDisqualification differ only in their body builder,
- * endpoint and API method, and both go through send. send shows the progress bar, handles only the
- * accepted case itself and passes every other response to ApiCallback. Once the server accepts the
- * report, a dialog is shown whose callback writes two preferences and reopens the React Native
- * host, in that order.
+ * endpoint, API method and receipt, and both go through send. send shows the progress bar, handles
+ * only the accepted case itself and passes every other response to ApiCallback. Once the server
+ * accepts the report, a dialog describes the accepted report. Its callback writes two preferences
+ * and reopens the React Native host, in that order.
  */
 package app.insurance
 
@@ -66,9 +66,25 @@
             targetUserId, weeklyWorkTime
         )
         val endpoint = ApiEndpoint.MAJOR_INSURANCE_QUALIFICATION
+        // Taken from the same arguments as the body, so the receipt describes the report that was
+        // sent, whatever the form holds when the response arrives.
+        val receipt = ReportReceipt(
+            title = "4대보험 자격취득 신고서",
+            storeName = storeName,
+            employeeName = employeeName,
+            dateLabel = "취득일",
+            date = qualificationDate,
+            insurances = insuranceLabels(
+                nationalPension = nationalPension,
+                health = healthInsurance,
+                employment = employmentInsurance,
+                industrialAccident = industrialAccidentInsurance
+            ),
+            faxNumber = faxNumber
+        )
         // The lambda receives the header map that send signs for this same endpoint, so the
         // endpoint given to send and the API method must belong together.
-        send(endpoint) { mMajorInsuranceApi.getMajorInsuranceQualification(it, body) }
+        send(endpoint, receipt) { mMajorInsuranceApi.getMajorInsuranceQualification(it, body) }
     }
 
     /**
@@ -101,13 +117,31 @@
             signatureImg, storeName, storePhone, targetUserId
         )
         val endpoint = ApiEndpoint.MAJOR_INSURANCE_DISQUALIFICATION
-        // Same path as the qualification report; only the endpoint constant and the API method
-        // change.
-        send(endpoint) { mMajorInsuranceApi.getMajorInsuranceDisqualification(it, body) }
-    }
-
-    /** Sends a report signed for [endpoint]; a 200 return code shows the server's message. */
-    private fun <T : BaseResponse> send(endpoint: ApiEndpoint, call: (HashMap<String, String>) -> Call<T>) {
+        val receipt = ReportReceipt(
+            title = "4대보험 자격상실 신고서",
+            storeName = storeName,
+            employeeName = employeeName,
+            dateLabel = "상실일",
+            date = disqualificationDate,
+            insurances = insuranceLabels(
+                nationalPension = nationalPension,
+                health = healthInsurance,
+                employment = employmentInsurance,
+                industrialAccident = industrialAccidentInsurance
+            ),
+            faxNumber = faxNumber
+        )
+        // Same path as the qualification report; only the endpoint constant, the receipt and the
+        // API method change.
+        send(endpoint, receipt) { mMajorInsuranceApi.getMajorInsuranceDisqualification(it, body) }
+    }
+
+    /** Sends a report signed for [endpoint]; a 200 return code shows the [receipt]. */
+    private fun <T : BaseResponse> send(
+        endpoint: ApiEndpoint,
+        receipt: ReportReceipt,
+        call: (HashMap<String, String>) -> Call<T>
+    ) {
         (mInsuranceReportView as? BaseActivity)?.showProgressBar()
         // The headers are signed once, when the report is sent, and handed to the call lambda. The
         // endpoint's path also goes to ApiCallback, which receives every response not accepted
@@ -123,9 +157,9 @@
                 // super.onResponse.
                 if (response.isSuccessful && response.body()?.returnCode == 200) {
                     (mInsuranceReportView as? BaseActivity)?.hideProgressBar()
-                    // returnMessage may be null, in which case showReportSent falls back to its
-                    // fixed receipt text.
-                    showReportSent(response.body()?.returnMessage)
+                    // returnMessage may be null, in which case the receipt opens with its fixed
+                    // text instead.
+                    showReportSent(receipt, response.body()?.returnMessage)
                 } else {
                     super.onResponse(call, response)
                 }
@@ -137,10 +171,10 @@
      * After the report is accepted the finished report is cleared and the staff info scene of the
      * React Native host is shown again.
      */
-    private fun showReportSent(message: String?) {
+    private fun showReportSent(receipt: ReportReceipt, serverMessage: String?) {
         // The dialog gets no title. The lambda is its callback, so the preference writes and the
         // navigation run only when the view invokes that callback, not when the dialog appears.
-        mInsuranceReportView.showDialog(null, message ?: "신고서가 접수되었습니다.") {
+        mInsuranceReportView.showDialog(null, receipt.toMessage(serverMessage)) {
             // The flag is stored as the text "true" in the preferences file shared with the React
             // Native side.
             AppPreferences.setResetFlag(mContext, "true")
@@ -155,4 +189,42 @@
             mContext.startActivity(intent)
         }
     }
+
+    /** Names of the insurances the report covers. A null flag counts as not covered. */
+    private fun insuranceLabels(
+        nationalPension: Boolean?, health: Boolean?, employment: Boolean?, industrialAccident: Boolean?
+    ): List<String> = listOf(
+        "국민연금" to nationalPension,
+        "건강보험" to health,
+        "고용보험" to employment,
+        "산재보험" to industrialAccident
+    ).filter { it.second == true }.map { it.first }
+
+    /**
+     * What the user is told about an accepted report. It holds only what is needed to recognise
+     * the report; the registration number and the signature are left out on purpose.
+     */
+    private class ReportReceipt(
+        private val title: String,
+        private val storeName: String?,
+        private val employeeName: String?,
+        private val dateLabel: String,
+        private val date: String?,
+        private val insurances: List<String>,
+        private val faxNumber: String?
+    ) {
+        /** The server's message, or a fixed text without one, followed by the non-blank details. */
+        fun toMessage(serverMessage: String?): String {
+            val details = listOf(
+                "신고서" to title,
+                "사업장" to storeName,
+                "대상자" to employeeName,
+                dateLabel to date,
+                "보험" to insurances.joinToString(", "),
+                "팩스번호" to faxNumber
+            ).filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+            return (serverMessage ?: "신고서가 접수되었습니다.") + "\n\n" + details
+        }
+    }
 }
